Calculation rows show their total exactly as the entity stores it, so a large amount appears as one unbroken run of digits, such as 1234567.50, and is easy to misread by a factor of ten. Let a screen choose to have the displayed total grouped in thousands, as 1,234,567.50. The choice is off by default, so existing screens look the same as today. Grouping must keep every decimal the stored total has, leave a total that is not a number as it is, and not affect the written-out amount or the row count.

The total goes to tv_total_data with a single setText call that passes entity.getTotal() straight through, or an empty string when there is nothing to show. No formatting happens on the way. For a total of 1234567.50 the reader gets ten characters with no visual break, and on a row whose whole purpose is to state a sum that is the one value that should be quick to read. The written-out amount helps only where the entity asks for it through isShowDaxie, so other rows have no second form to check against.

I want this to be an option on the adapter and not a new default. The adapter is created elsewhere with just a context and a list, and some totals are probably quantities, or numbers that nobody expects to see with commas. A boolean that starts as false keeps every present caller on the text it gets now. The existing setNum_JS returns the adapter so that it can be chained, and a new setter in the same shape next to it fits how this class is already configured. The constructor stays as it is, which matters because MyApprovalEditAdapter calls it with two arguments.

The alternative is to group the digits in the entity before it reaches the adapter. That would be wrong here, because the same getTotal() value also feeds the branch just below, where the total has to parse as a BigDecimal to be written out. A string with commas does not parse, so the written-out amount would be lost for every total of a thousand or more. Grouping therefore belongs at the last step, on the text handed to tv_total_data only, while the stored total stays untouched and the branch below goes on reading it directly.

For the formatting itself I parse the total with BigDecimal and pass it to String.format with the grouping flag. A double would be shorter to write, but it can alter a long amount, and this is money. The precision comes from the scale of the parsed value, so the number of decimals follows the stored text: 1234567.50 keeps its trailing zero and 1234 gains no decimals. Because the precision equals the scale, nothing is rounded. A value in exponent form such as 1E3 has a negative scale, which would be an illegal precision, so I floor it at zero and that total reads 1,000.

The locale needs to be fixed. The stored total uses a point for decimals, since that is what BigDecimal accepts, and on a device set to a language that swaps point and comma the default locale would show 1.234.567,50. That is a poor outcome for a figure that can be typed or compared elsewhere with a point. Locale.US gives a comma for the groups and a point for the decimals on every device, which is also the common way to write amounts in Chinese text.

A total is a String, so it can hold something that is not a number. With grouping on, the parse then throws NumberFormatException, and I return the text unchanged. I do not log it, because a non-numeric total is a legitimate thing to display and nothing has gone wrong for this view. The empty case never reaches the formatting at all, since the existing TextUtils.isEmpty check stays in front of it and still yields an empty string.

Two examples make the difference concrete. For 1234567.50, the present line shows 1234567.50; with the option off the new line shows the same, and with it on it shows 1,234,567.50. For a total of 待定, the present line shows 待定, and the new line shows 待定 in both settings. A short value such as 999 also looks the same either way, and -1234 becomes -1,234 with the option on.

One choice deserves a comment in the code: the setter does not refresh rows that are already on screen. As the comment on num_JS says, every bind of a calculation row raises that count, and binding again counts the row again. A setter that forced a rebind would quietly inflate a number that MyApprovalEditAdapter compares with zero. So the setting applies from the next bind onward, and the natural place to call it is right after construction. A caller that flips it later has to refresh the list itself and deal with the count as it would for any other refresh.

Tests should pin the default first: without touching the option, tv_total_data receives the stored string character for character. With it on, they should cover 1234567.50, 999, -1234, a whole number without decimals, a non-numeric text and an empty total. One more case should bind a row that shows the written-out amount with grouping on, and check that this amount matches the one produced with grouping off.

@@ -2,7 +2,8 @@
  * Shows total rows for calculation items and collapses every other row to zero size. For each
  * shown row it writes the title, an optional code suffix and the total. When the entity asks for
  * it, the amount is also written out through NumberUtil. Shown rows are counted into num_JS, which
- * callers read and set through the getter and the chainable setter.
+ * callers read and set through the getter and the chainable setter. Callers can also choose to have
+ * the digits of the shown total grouped in thousands; by default it is shown as it is stored.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class MingxiCountAdapter extends CommonRecyclerViewAdapter<MingxiCountData> {
 
@@ -29,11 +31,30 @@
         return this;
     }
 
+    public boolean isGroupTotalDigits() {
+        return groupTotalDigits;
+    }
+
+    /**
+     * Chooses whether totals are shown with thousands separators. Takes effect from the next bind
+     * of a row; rows already on screen are not refreshed here, because another bind would raise
+     * num_JS again. Best called right after construction.
+     */
+    public MingxiCountAdapter setGroupTotalDigits(boolean groupTotalDigits) {
+        this.groupTotalDigits = groupTotalDigits;
+        return this;
+    }
+
     /**
      * Increased on every bind of a calculation row and never reset by the adapter, so binding the
      * same row again counts it again.
      */
     int num_JS;
+
+    /**
+     * When true, a numeric total such as 1234567.50 is shown as 1,234,567.50. Off by default.
+     */
+    private boolean groupTotalDigits = false;
 
     public MingxiCountAdapter(Context context, List<MingxiCountData> data) {
         super(context, data);
@@ -57,7 +78,9 @@
             } else {
                 h.setText(R.id.tv_total_title, entity.getTilte() + " ：");
             }
-            h.setText(R.id.tv_total_data, TextUtils.isEmpty(entity.getTotal()) ? "" : entity.getTotal());
+            // Only the shown text is grouped; the daxie below needs the stored total, which has to
+            // stay readable for BigDecimal.
+            h.setText(R.id.tv_total_data, TextUtils.isEmpty(entity.getTotal()) ? "" : formatTotal(entity.getTotal()));
             if(entity.isShowDaxie() && !TextUtils.isEmpty(entity.getTotal())){
                 try {
                     // A total that is not a valid number makes BigDecimal throw; the error is only
@@ -83,4 +106,24 @@
     public int getLayoutViewId(int viewType) {
         return R.layout.layout_mingxi_count;
     }
+
+    /**
+     * Returns the text to show for a non-empty total: the total itself, or its grouped form when
+     * groupTotalDigits is on and the total is a number.
+     */
+    private String formatTotal(String total) {
+        if(!groupTotalDigits){
+            return total;
+        }
+        try {
+            BigDecimal number = new BigDecimal(total);
+            // Keeps as many decimals as the total has; the scale is negative for values like 1E3.
+            int decimals = Math.max(number.scale(), 0);
+            // Fixed locale, so that the separators do not change with the device language.
+            return String.format(Locale.US, "%,." + decimals + "f", number);
+        }catch (NumberFormatException e){
+            // Not a number, so there is nothing to group.
+            return total;
+        }
+    }
 }
